TransactionCardView spells out the same frame styling twice, once in setData and once in setDataWithBlocks. The margin rules and the background colour with its white fallback are both duplicated, and the margin copies already have different shapes, because only one of them knows about neighbouring cards. Anyone who adjusts a rule has to find and update both, and a missed copy would make the two kinds of card look different. Please have each of these rules written once and used by both methods. Cards must look exactly as they do today, and existing callers must not need any change.

Both public methods turn a frame into card styling, and each does it with its own code. In setData, the frame branch parses frame.margins with the "8,8,8,8" fallback, sets the four margins, overwrites them if only a single margin is given, and requests a layout. In setDataWithBlocks, the same parse and the same four assignments come first, followed by a longer version of the single-margin case. The background follows the same pattern: white first, then the converted colour inside a try, with a log entry if the conversion fails.

The two margin copies look different but express one rule. In setDataWithBlocks, a single margin is applied in full on every side when position is 0 and isLastCard is true. Otherwise, a side that touches another card gets half. In setData, the single margin always goes on all four sides, which is exactly the result for a card that is both first and last. So setData needs no variant of its own, only the right arguments to a common rule.

That leads to two private functions. applyMargins takes the frame, position and isLastCard, and applyBackground takes the frame and isDarkMode. setData calls applyMargins with position 0 and isLastCard true, while setDataWithBlocks passes on the values it was given. Named arguments in the setData call make clear what the 0 and the true mean, and a short comment explains why they are correct there.

I considered one larger function that applies the whole frame, including the radius and the content padding. Those parts fit less well. setDataWithBlocks keeps the computed radius in a local variable because its rows need it, and parsedScreenPadding goes both to contentLayout.setPadding and to the BlockView rows. A single function would have to hand those values back or compute them twice. The remaining assignments hold no decisions, so repeating them costs little. The margins and the background are where the branches and fallbacks are.

Another option is to let setData delegate to setDataWithBlocks. That does not work cleanly, because one receives lines and the other receives blocks, and their calls to BlockView.setData differ: the block version also passes a radius. Wrapping the lines in an artificial block could change how the rows are drawn, which is precisely what this work must avoid.

Inside applyMargins I can also simplify the branching. The present code always parses the list and sets its result, then overwrites that result when frame.margins is null and frame.margin is not. I make this an if/else, so each card goes through either the single-margin path or the list path. The condition is unchanged, so the same source wins in every case. The only difference is that the fallback list is no longer parsed when its result would be thrown away, and that parse is probably free of side effects, since only its return value is used.

The four-way choice in setDataWithBlocks also reduces to two independent questions. The top is the full margin when position is 0 and half otherwise, and the bottom is the full margin when isLastCard is true and half otherwise. Left and right are always full. The combinations of those two answers give the same four setMargins calls as the nested conditions do now.

Take a single margin that converts to 16 pixels, with no margin list. Today setDataWithBlocks gives the first of several cards 16, 16, 16, 8 for left, top, right and bottom. A middle card gets 16, 8, 16, 8 and the last one gets 16, 8, 16, 16. With the new rule, the first card has top 16 because position is 0 and bottom 8 because isLastCard is false, and the other two work out the same way. A card in setData gets 16 on every side before and after.

An odd value needs more care. With 9 pixels, halfMargin is 9 / 2, which is 4 in integer division, so the gap between two cards is 8 pixels rather than 9. I could give the spare pixel to one side now that the rule is in one place. However, that would move cards on screen, and the request is that they look as they do today. I keep the division as it is and carry over the comment that explains it, so the loss remains documented.

The order of precedence deserves attention too. If a frame has both a margin list and a single margin, the list wins, because the single value is only considered when frame.margins is null. An empty margins string is not null, so it also goes to the list parser, as it does now. If neither is present, the parser receives null together with "8,8,8,8". I keep the exact condition rather than replacing it with a looser check such as isNullOrEmpty, which would change the second case.

For the background, both copies do the same thing, so the shared version is simply one of them. The card is set to white before the conversion is attempted, so a null backgroundColor or a failed conversion leaves it white. The failure is still logged at ERROR under the "TransactionCardView" tag. In setData, the comment explaining this order sits inside the try, well away from the assignment it describes. I put it directly above the white assignment, where it is easier to understand.

Both new functions need the card, which each public method currently finds for itself with findViewById. Rather than pass it around, I keep cardView and contentLayout as lateinit properties and set them in init straight after the layout is inflated. The constructors call init, so the properties are ready before anyone can call setData. It also means that a layout lacking one of those ids would fail when the view is constructed instead of on the first call. With the bundled trancard_item layout, which already has to contain both views for either method to work, nothing changes.

The public signatures stay as they are, so callers need no change. The transaction screen manager creates a card from an activity and then calls setData or setDataWithBlocks on it with the same arguments as before. The value it passes as position is probably a zero-based index. That assumption is already built into the comparison with 0, so it gains no new weight here.

A test should pin the margins of the inner card view for a single margin in all four situations: only card, first, middle and last. It should use one even and one odd pixel value, so that the rounding is fixed as well. It should also check that a list beats a single margin, and that setData gives the same margins as setDataWithBlocks called with position 0 and isLastCard true. For the background, a null colour and an unconvertible colour should both leave the card white through either method. That comparison between the two methods matters most, because it guards against the duplication coming back.

@@ -18,6 +18,10 @@
  */
 class TransactionCardView : LinearLayout {
 
+    // Both are set in init, which every constructor calls, so they are ready before any data is set.
+    private lateinit var cardView: CardView
+    private lateinit var contentLayout: LinearLayout
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -30,6 +34,9 @@
         // Attaching to this view is what lets the findViewById calls below find cardView and
         // llBlocks.
         LayoutInflater.from(context).inflate(R.layout.trancard_item, this, true)
+
+        cardView = findViewById<CardView>(R.id.cardView)!!
+        contentLayout = findViewById<LinearLayout>(R.id.llBlocks)!!
     }
 
     /**
@@ -38,9 +45,6 @@
      */
     fun setData(frame: PWFScreenCreator.Frame?, lines : List<PWFScreenCreator.Line>, typeface: Typeface?, isDarkMode : Boolean, isRTL: Boolean) {
 
-        val cardView = findViewById<CardView>(R.id.cardView)!!
-        val contentLayout = findViewById<LinearLayout>(R.id.llBlocks)!!
-
         var showBorder = true
         // Parsed even when frame is null, because BlockView still receives it. llBlocks itself is
         // only padded when frame is present.
@@ -48,27 +52,9 @@
 
         if(frame != null){
             //card view margin
-            val cardParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Parse the card margins, defaulting to 8 on each side
-            val parsedMarginScreen = TransactionScreenHelper.parseListForPadding(context, frame.margins, "8,8,8,8")
-
-            cardParams.setMargins(
-                parsedMarginScreen.left,
-                parsedMarginScreen.top,
-                parsedMarginScreen.right,
-                parsedMarginScreen.bottom
-            )
-
-            // A single margin value applies only when no margin list is given
-            if (frame.margins == null && frame.margin != null){
-                // Overrides the list defaults set above, so a single margin wins over the
-                // "8,8,8,8" fallback.
-                val margin = TransactionScreenHelper.dpToPx(context, frame.margin!!).toInt()
-                cardParams.setMargins(margin, margin, margin, margin)
-            }
-            // Apply the updated layout parameters to the card view
-            cardView.requestLayout()
+            // This card has no neighbour, so it counts as both first and last and a single margin
+            // applies in full on every side.
+            applyMargins(frame, position = 0, isLastCard = true)
 
             //card view radius
             cardView.radius = TransactionScreenHelper.dpToPx(context, frame.radius)
@@ -80,15 +66,7 @@
             showBorder = frame.isShowLineBorder
 
             //background
-            cardView.setCardBackgroundColor(Color.WHITE)
-            if (frame.backgroundColor != null){
-                try{
-                    // White is set first, so a colour that fails to convert leaves the card white.
-                    cardView.setCardBackgroundColor(TransactionScreenHelper.convertColor(frame.backgroundColor!!, isDarkMode))
-                }catch (e: Exception){
-                    LogHelper.addLog(LogType.ERROR, "TransactionCardView", e)
-                }
-            }
+            applyBackground(frame, isDarkMode)
 
             //padding
             contentLayout.setPadding(parsedScreenPadding.left, parsedScreenPadding.top, parsedScreenPadding.right, parsedScreenPadding.bottom)
@@ -104,9 +82,6 @@
      */
     fun setDataWithBlocks(frame: PWFScreenCreator.Frame?, blocks : List<PWFScreenCreator.Block?>, typeface: Typeface?, position : Int, isLastCard : Boolean, isDarkMode: Boolean, isRTL: Boolean) {
 
-        val cardView = findViewById<CardView>(R.id.cardView)!!
-        val contentLayout = findViewById<LinearLayout>(R.id.llBlocks)!!
-
         var showBorder = true
         // Stays 0 when frame is null, and each row receives this value.
         var radius = 0f
@@ -114,42 +89,7 @@
 
         if(frame != null){
             //card view margin
-            val cardParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Parse the card margins, defaulting to 8 on each side
-            val parsedMarginScreen = TransactionScreenHelper.parseListForPadding(context, frame.margins, "8,8,8,8")
-
-            cardParams.setMargins(
-                parsedMarginScreen.left,
-                parsedMarginScreen.top,
-                parsedMarginScreen.right,
-                parsedMarginScreen.bottom
-            )
-
-            // A single margin value applies only when no margin list is given;
-            // adjacent cards share it by using half on their touching sides
-            if (frame.margins == null && frame.margin != null){
-                val margin = TransactionScreenHelper.dpToPx(context, frame.margin!!).toInt()
-                // A card that is both first and last has no neighbour, so it gets the full margin
-                // on every side.
-                if(position == 0 && isLastCard)
-                    cardParams.setMargins(margin, margin, margin, margin)
-                else {
-                    // Two neighbours each give half, so the gap between them matches the outer
-                    // margin. With 16px, 8 + 8 = 16. Integer division drops odd pixels: 9px gives
-                    // 4 + 4 = 8.
-                    val halfMargin = margin / 2
-                    if (position == 0)
-                        cardParams.setMargins(margin, margin, margin, halfMargin)
-                    else if (isLastCard)
-                        cardParams.setMargins(margin, halfMargin, margin, margin)
-                    else
-                        cardParams.setMargins(margin, halfMargin, margin, halfMargin)
-                }
-            }
-
-            // Apply the updated layout parameters to the card view
-            cardView.requestLayout()
+            applyMargins(frame, position, isLastCard)
 
             //card view radius
             radius = TransactionScreenHelper.dpToPx(context, frame.radius)
@@ -161,14 +101,7 @@
             showBorder = frame.isShowLineBorder
 
             //background
-            cardView.setCardBackgroundColor(Color.WHITE)
-            if (frame.backgroundColor != null){
-                try{
-                    cardView.setCardBackgroundColor(TransactionScreenHelper.convertColor(frame.backgroundColor!!, isDarkMode))
-                }catch (e: Exception){
-                    LogHelper.addLog(LogType.ERROR, "TransactionCardView", e)
-                }
-            }
+            applyBackground(frame, isDarkMode)
 
             //padding
             contentLayout.setPadding(parsedScreenPadding.left, parsedScreenPadding.top, parsedScreenPadding.right, parsedScreenPadding.bottom)
@@ -188,4 +121,49 @@
             contentLayout.addView(itRow)
         }
     }
+
+    /**
+     * Sets the margins around the card. A single margin value applies only when no margin list is
+     * given; adjacent cards share it by using half on their touching sides.
+     */
+    private fun applyMargins(frame: PWFScreenCreator.Frame, position: Int, isLastCard: Boolean) {
+        val cardParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (frame.margins == null && frame.margin != null){
+            val margin = TransactionScreenHelper.dpToPx(context, frame.margin!!).toInt()
+            // Two neighbours each give half, so the gap between them matches the outer margin.
+            // With 16px, 8 + 8 = 16. Integer division drops odd pixels: 9px gives 4 + 4 = 8.
+            val halfMargin = margin / 2
+            val topMargin = if (position == 0) margin else halfMargin
+            val bottomMargin = if (isLastCard) margin else halfMargin
+            cardParams.setMargins(margin, topMargin, margin, bottomMargin)
+        } else {
+            // Parse the card margins, defaulting to 8 on each side
+            val parsedMarginScreen = TransactionScreenHelper.parseListForPadding(context, frame.margins, "8,8,8,8")
+            cardParams.setMargins(
+                parsedMarginScreen.left,
+                parsedMarginScreen.top,
+                parsedMarginScreen.right,
+                parsedMarginScreen.bottom
+            )
+        }
+
+        // Apply the updated layout parameters to the card view
+        cardView.requestLayout()
+    }
+
+    /**
+     * Paints the card in the frame's background colour, or white when the frame has none.
+     */
+    private fun applyBackground(frame: PWFScreenCreator.Frame, isDarkMode: Boolean) {
+        // White is set first, so a colour that fails to convert leaves the card white.
+        cardView.setCardBackgroundColor(Color.WHITE)
+        if (frame.backgroundColor != null){
+            try{
+                cardView.setCardBackgroundColor(TransactionScreenHelper.convertColor(frame.backgroundColor!!, isDarkMode))
+            }catch (e: Exception){
+                LogHelper.addLog(LogType.ERROR, "TransactionCardView", e)
+            }
+        }
+    }
 }
